When a timeout manager defers releasing a handle, the background work is told only about the manager, not which handle to release. Promoting or discarding the pending handle then changes the manager's slots straight away, so the deferred work can release the wrong handle or none. A deferred release must always apply to the handle that was being dropped, for both promotion and discard.

Both branches decide what to do with a handle that has no task. If deferRelease is set and the handle is not in activeHandles, they put a HandleTask on the executor; otherwise they call release on the HandleQueue directly. The direct call names its handle. The deferred one does not: HandleTask receives the manager and a number, 12 when promoting and 11 when discarding. The branch then carries on, takes the handle out of activeHandles and overwrites the slot that held it. Promotion sets currentHandle to the new handle and clears pendingHandle, while discard sets pendingHandle to null. HandleTask probably looks the handle up on the manager when it runs, and by then the manager may no longer point to it.

Take a promotion with deferRelease true, activeHandles empty, current handle A without a task and pending handle B. Today the executor gets a task that knows only the manager. If the task runs after the branch has finished, currentHandle is B and pendingHandle is null, so a lookup finds B, which has just begun, and A is never released. With the new lines the queued Runnable holds A and calls release with A, whatever the slots contain by then. For a discard of B under the same settings, a late lookup of pendingHandle finds null today; the new Runnable still releases B.

I considered moving the slot updates into the deferred work, but then the manager would keep showing the old handle until the executor got round to it, and a second call in between would act on stale state. Having the task capture the handle leaves the order of the updates alone. The locals current and handle2 are each assigned once, so an anonymous Runnable can use them directly, and it makes the same release call as the immediate path. It still goes through FutureCallbacks.wrapRunnable and the same executor. I have to check that wrapRunnable accepts any Runnable, which its name and its use inside execute suggest.

Whether HandleTask copies the handle in its constructor also has to be checked. If it does, the wrong release does not occur today, but the new form gives the same result without relying on that. With an executor that runs work inline, the slots have not changed yet, so both forms should agree. The deferred path now plainly needs the target to be a HandleQueue too; the cast happens inside run, so a wrong target would fail on the executor. I am updating the comment that mentions only the immediate release. Callers I know of use kinds 4, 5 and 15, so they never reach these branches.

A test should use an executor that holds its work until told to run. For promotion it should check that A, not B, is released once the work runs, and that currentHandle is already B before then. For discard it should check that B is released although pendingHandle is already null. Handles in activeHandles should still be released at once, and a handle with a task should only be marked cancelled.

@@ -202,10 +202,17 @@
                 // is only marked cancelled.
                 if (current.task == null) {
                     if (timeoutMgr.deferRelease && !timeoutMgr.activeHandles.contains(current)) {
-                        timeoutMgr.executor.execute(FutureCallbacks.wrapRunnable(new HandleTask(ticker, 12)));
+                        // The task holds the handle itself, because the manager's slots may have
+                        // moved on by the time the executor runs it.
+                        timeoutMgr.executor.execute(FutureCallbacks.wrapRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((HandleQueue) ticker).release(current);
+                            }
+                        }));
 
                     } else {
-                        // The target must also be a HandleQueue for the immediate release.
+                        // The target must also be a HandleQueue, here and in the deferred release.
                         Handle handle8 = timeoutMgr.currentHandle;
                         ((HandleQueue) ticker).release(handle8);
 
@@ -217,7 +224,8 @@
 
                 }
                 // The pending handle becomes current, the pending slot is cleared, and the new
-                // current handle begins at the clock's present time.
+                // current handle begins at the clock's present time. A deferred release may still
+                // be waiting here; it keeps its own reference to the old handle.
                 timeoutMgr.currentHandle = newHandle;
                 timeoutMgr.pendingHandle = null;
                 timeoutMgr.currentHandle.begin(timeoutMgr.clock.now());
@@ -238,7 +246,13 @@
 
                 if (handle2.task == null) {
                     if (timeoutMgr2.deferRelease && !timeoutMgr2.activeHandles.contains(handle2)) {
-                        timeoutMgr2.executor.execute(FutureCallbacks.wrapRunnable(new HandleTask(ticker2, 11)));
+                        // As in the promoting branch, the task holds the handle itself.
+                        timeoutMgr2.executor.execute(FutureCallbacks.wrapRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((HandleQueue) ticker2).release(handle2);
+                            }
+                        }));
                     } else {
                         ((HandleQueue) ticker2).release(handle2);
                     }
@@ -249,6 +263,7 @@
                     handle2.cancelled = true;
                 }
 
+                // Clearing the slot does not affect a deferred release that is still waiting.
                 timeoutMgr2.pendingHandle = null;
                 return true;
             default:
